Opening the crop tool on an image that has never been cropped always starts with a free-form crop window. Screens that know what shape they need, such as a square avatar or a wide banner, cannot ask for that ratio up front. They have to let the window open free-form and hope the user finds the ratio control. The crop handler should accept an optional starting aspect ratio for images that have no saved crop area. Saved crops must still come back exactly as they were stored, including free-form ones. Callers that set nothing should see today's behaviour.

When the handler enables cropping, it starts with ratioX and ratioY both at -1. It reads the image view's crop data, and if that data exists and has hasAspectRatio set, it copies aspectX and aspectY. Otherwise the -1 values survive. After resetting the crop view's zoom, rotation, flips and overlay window, it calls binding.setAspectRatio(ratioX, ratioY). So for a fresh image, the tool always receives -1, -1, which is the handler's own way of saying "no fixed ratio". No input to the handler can change that, so a caller has no way to choose a starting shape.

The gap is a missing option, not a bug. The value a fresh crop starts from is hard-coded as a local literal, while everything else about a saved crop (rotation, shape, flips, ratio) flows in from CropArea. I want that starting literal to become state the caller can set, and I want every path that reads a saved crop area to keep its present behaviour.

I plan to keep two private ints on the handler, defaultRatioX and defaultRatioY, both initialised to -1. The local ratioX and ratioY then start from those fields instead of from the literal. With nothing configured, the fields hold -1 and the call to setAspectRatio receives exactly what it receives now. The handler is built in two places in the ability class with the same two-argument constructor, and those callers only call setCropEnabled and read its binding field. Both keep compiling and keep getting free-form fresh crops.

There is one subtlety. Once the locals start from the default, a saved crop area that recorded no aspect ratio would silently inherit the default, because the present code only assigns ratioX and ratioY inside the hasAspectRatio branch. That would be wrong: the user chose free-form for that image, and reopening the tool must not force a ratio on it. So the saved-crop branch needs an else that explicitly sets both values back to -1. Then the default only ever applies when getCropData() returns null, which means no saved crop area at all.

I considered the alternative of adding ratio parameters to setCropEnabled itself, say an overload taking the ratio. But the ratio is a property of the screen that hosts the tool, not of each toggle. The ability class toggles the handler both on and off through the same method. Keeping the preference on the handler means the enable and disable calls stay as they are, and a host sets the ratio once after constructing the handler. I also decided against passing the default through to a saved crop that lacks a ratio, for the reason above.

The public surface is small. setDefaultAspectRatio(int, int) stores a ratio. clearDefaultAspectRatio() returns to free-form. hasDefaultAspectRatio() reports whether one is set. Since -1 is the free-form marker, I reject zero and negative values in the setter with an IllegalArgumentException naming both values. Without that check, a caller could pass 0 and 9, and the tool would get a ratio that is neither free-form nor meaningful. Clearing goes through its own method, so the only way to reach -1 is deliberate.

Two examples show the difference. Take a fresh image, where getCropData() is null, and a host that called setDefaultAspectRatio(16, 9). Today the handler calls setAspectRatio(-1, -1); afterwards it calls setAspectRatio(16, 9). Now take an image whose saved CropArea has hasAspectRatio false, with the same default set. Today ratioX and ratioY stay -1. Afterwards the new else branch sets them to -1 again, so the tool still gets -1, -1. A saved area with aspectX 4 and aspectY 3 gives 4, 3 in both versions, and so do its rotation, shape and flips.

For edge cases, the default is only read at the moment the tool is enabled. Changing it while the tool is open does nothing until the next enable. That is fine, because the user may already have adjusted the window by then. Setting a default never touches shape, flips or rotation, so a fresh image still opens as a rectangle at the image view's own rotation. The disable path and the empty draw method are unaffected.

Besides the fields, the new methods and the two spots inside setCropEnabled, the class comment at the top needs a sentence. It currently says enabling reads any saved crop area and reapplies those settings, but it says nothing about fresh images, so it should state what ratio a fresh crop starts with. The existing comment above the hasAspectRatio check is still accurate, and I extend it to say why the else branch exists.

A test should pin down four cases. First, with no default and null crop data, the tool receives -1, -1. Second, with a default of 16:9 and null crop data, it receives 16, 9. Third, with a default set and crop data whose hasAspectRatio is false, it still receives -1, -1. Fourth, with a default set and crop data carrying 4:3, it receives 4, 3. Further cases should check that the setter throws for 0 or negative values on either side, and that clearDefaultAspectRatio makes hasDefaultAspectRatio return false and restores free-form fresh crops.

@@ -2,7 +2,9 @@
  * Switches the crop tool on and off over the image view. Enabling reads any saved crop area from
  * the image view: its rotation, shape, flips and aspect ratio. It then resets the crop view's
  * zoom, rotation, flips and overlay window, and reapplies those saved settings with the image's
- * bitmap. Finally it attaches the tool and hides the image. Disabling detaches the tool and shows
+ * bitmap. When the image has no saved crop area, the crop window starts at the default aspect
+ * ratio if one has been set, and free-form otherwise. Finally it attaches the tool and hides the
+ * image. Disabling detaches the tool and shows
  * the image again. The draw method renders nothing.
  */
 package e.e.a.i.edit;
@@ -27,10 +29,47 @@
      */
     public final CropTool binding;
 
+    /**
+     * Aspect ratio applied when the crop tool is enabled for an image without a saved crop area.
+     * A value of -1 on both sides leaves the crop window free-form.
+     */
+    private int defaultRatioX = -1;
+    private int defaultRatioY = -1;
+
 
     public CropHandler(ImageEditView imageEditView, CropTool cropTool) {
         super(imageEditView);
         this.binding = cropTool;
+    }
+
+    /**
+     * Sets the aspect ratio the crop window starts with when no crop area has been saved yet.
+     * Saved crop areas keep their own aspect ratio, or stay free-form when they recorded none.
+     *
+     * @param ratioX horizontal part of the ratio, must be positive
+     * @param ratioY vertical part of the ratio, must be positive
+     */
+    public void setDefaultAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.defaultRatioX = ratioX;
+        this.defaultRatioY = ratioY;
+    }
+
+    /**
+     * Removes the default aspect ratio so that a crop without saved settings starts free-form.
+     */
+    public void clearDefaultAspectRatio() {
+        this.defaultRatioX = -1;
+        this.defaultRatioY = -1;
+    }
+
+    /**
+     * Returns whether a fresh crop starts at a fixed aspect ratio.
+     */
+    public boolean hasDefaultAspectRatio() {
+        return defaultRatioX > 0 && defaultRatioY > 0;
     }
 
     public void setCropEnabled(boolean enabled) {
@@ -38,8 +77,10 @@
             CropShape shape = null;
             boolean flipHorizontal = false;
             boolean flipVertical = false;
-            int ratioX = -1;
-            int ratioY = -1;
+            // Without a saved crop area the window starts at the default aspect ratio, which is
+            // free-form (-1) unless one has been set.
+            int ratioX = defaultRatioX;
+            int ratioY = defaultRatioY;
             CropArea cropData = imageView.getCropData();
             int rotation = imageView.getDegreesRotated();
             if (cropData != null) {
@@ -48,10 +89,13 @@
                 flipHorizontal = cropData.flipHorizontal;
                 flipVertical = cropData.flipVertical;
                 // The saved aspect values are copied only when the crop area records an aspect
-                // ratio.
+                // ratio. A saved free-form crop stays free-form and ignores the default ratio.
                 if (cropData.hasAspectRatio) {
                     ratioX = cropData.aspectX;
                     ratioY = cropData.aspectY;
+                } else {
+                    ratioX = -1;
+                    ratioY = -1;
                 }
             }
             // reset zoom, rotation and flips of the crop view
